The left/right auto-repeat breaks as soon as a second key comes into play. Holding left and pressing down for a soft drop, or tapping rotate, stops the sideways repeat even though left is still held. Pressing right while holding left and then letting go of right leaves the piece sitting still, although left has never been released. Players often hold two keys at once, so this feels like dropped input. The repeat should follow the movement key that is actually held. Other keys should not interrupt it. When one direction is let go, a direction key that is still held should take over the repeat.

Today the repeater keeps exactly one piece of state about held keys, `lastKey`, plus the countdown in `repeatTimer`. Every call to `pressKey` overwrites `lastKey` with whatever was pressed and resets the timer to 300, before it even looks at which key it is. `tick` counts the timer down. Once the timer is at or below zero and `lastKey` is non-zero, it hands the key to `dispatchKey` and adds 30. `dispatchKey` only acts on the movement codes 3/21 (left) and 4/23 (right). Everything else falls through to the empty default.

That single slot is the root of the problem. Take holding left (3) and then pressing down (2). `lastKey` becomes 2 and the timer goes back to 300. When it runs out, `dispatchKey(2)` does nothing, so the sideways movement stops dead even though left is still physically down. Rotate (1, 19, 20, 18), hard drop and hold behave the same way. Releasing the non-movement key then matches `lastKey`, so `lastKey` is cleared to 0. Nothing repeats until left is released and pressed again.

The second case is switching direction. Hold 3, press 4, release 4. After the press `lastKey` is 4. On release `key == this.lastKey`, so `lastKey` becomes 0, and `tick` never dispatches anything again. Left is still held but the piece no longer moves. The only comment in `releaseKey` says that releasing some other key leaves the held key repeating. That is true only for keys that are no longer `lastKey`, which in practice means only keys released out of order.

I want the repeat to be driven by the set of movement keys that are currently held, ordered by when they went down. The newest one repeats. Non-movement keys are ignored entirely for repeat purposes. When the repeating key goes up, the newest remaining held movement key takes over. This is the usual "last pressed wins, fall back to the other" behaviour for two-direction input, and it fixes both cases with one mechanism.

For storage I'll use a small fixed `int[]` with a count rather than a collection. Only four codes can ever repeat (3, 21, 4, 23), and each press first removes the code if it is already present, so the array can never hold more than four entries. A plain array also matches the style of the class, which has no imports and, besides `owner`, uses only int fields. A short private helper removes a code and shifts the later entries down, which keeps the press order intact. A static predicate names the four repeat codes. `dispatchKey` and `pressKey` still spell those cases out in their switches, so the predicate has to be kept in step with them.

I considered a lighter alternative: keep only `lastKey` and just stop non-movement presses from overwriting it. That fixes the down-while-moving case. But when the other direction is released there is still nothing to fall back to, so the second case stays broken. The list of held keys is what makes the fallback possible, and it costs only a few lines.

`pressKey` changes only at its top. For a repeat key it moves the key to the end of the held list, sets `lastKey` and restarts the 300 ms delay as before. For any other key it leaves `lastKey` and `repeatTimer` alone. The dispatch part and the return values stay the same, so `BattleState`, which only acts on the boolean result while in phase 3, sees the same answers for the same keys.

`releaseKey` removes the key from the held list if it is a movement key. If it was the one repeating, the key now at the end of the list becomes `lastKey` and the timer restarts at 300, so the fallback direction gets the normal initial delay. If the list is empty, `lastKey` goes back to 0. I chose a fresh delay rather than an immediate step. An instant move on release would be a surprise, and it would make letting go of right cause an extra left move the player never asked for. The soft-drop handling for 2/25 and the `key != 5 && key != 6` return stay exactly as they are.

`reset` must clear the held list as well as `lastKey`. Otherwise a key held across a reset could later resurface as a fallback. After a reset, a release for a key that was pressed earlier finds nothing in the list and does not match `lastKey` (0), so it is harmless. The constructor allocates the array and zeroes the count. `tick` itself needs no change, since it still just repeats `lastKey`.

Worked examples with the new lines. Hold 3, then press 2. `lastKey` stays 3 and the timer is untouched, so after the first 300 ms left keeps firing every 30 ms while soft drop is on. Releasing 2 turns soft drop off and does not touch the repeat. Hold 3, press 4, release 4: the list goes from [3] to [3, 4] and back to [3]. `lastKey` becomes 3 with the timer at 300, and left repeats again after 300 ms. Previously the first example lost the left repeat right away and the second ended with `lastKey` at 0 and no movement.

Edge cases: pressing the same movement code twice without a release (platform key-repeat events) simply moves it to the end again and restarts the delay, as the old code did. Holding 3 and 21 together counts as two held keys. Releasing one hands off to the other, and both move left, which is fine. If `pressKey` returns false because `canDrop()` is false, the key is still recorded as held. That is probably right, since `dispatchKey` checks `canDrop()` again on every repeat. Tests should cover: a rotate or down press while holding left does not stop the repeat; left→right→release right resumes left after 300 ms; releasing the non-repeating held direction keeps the current one repeating with its timer unchanged; `reset` followed by stale releases leaves `lastKey` at 0.

The class comment currently describes only the timing. I'll extend it to say that other keys do not interrupt the repeat and that a still-held direction takes over with a fresh 300 ms delay. I'll also replace the comment in `releaseKey`, which no longer describes the logic around it.

@@ -2,15 +2,37 @@
  * The keys of the game (LevelSelector mode 2): left and right (3 and 4, or digits 4 and 6) move,
  * up or 2 and 3 turn one way and 1 the other, down or 8 drop softly while held, fire or 5 drop
  * hard, 0 holds. Auto-repeat for left and right: the first repeat comes after 300 ms, then one
- * every 30 ms while the key stays held.
+ * every 30 ms while the key stays held. The newest held movement key repeats; other keys pressed
+ * meanwhile do not interrupt it, and when it is let go a movement key still held takes over, again
+ * after 300 ms.
  */
 public final class KeyRepeater {
     public GameField owner;
     public int repeatTimer;
     public int lastKey;
+    // Movement keys still held, oldest first; lastKey is the newest of them.
+    private final int[] heldKeys;
+    private int heldCount;
 
     public final void reset() {
         this.lastKey = 0;
+        this.heldCount = 0;
+    }
+
+    private static boolean isRepeatKey(int key) {
+        return key == 3 || key == 21 || key == 4 || key == 23;
+    }
+
+    private void forgetKey(int key) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldKeys[i] == key) {
+                for (int j = i + 1; j < this.heldCount; j++) {
+                    this.heldKeys[j - 1] = this.heldKeys[j];
+                }
+                this.heldCount--;
+                return;
+            }
+        }
     }
 
     private void dispatchKey(int key) {
@@ -31,8 +53,13 @@
     }
 
     public final boolean pressKey(int key) {
-        this.lastKey = key;
-        this.repeatTimer = 300;
+        if (isRepeatKey(key)) {
+            // A fresh press of a movement key takes the repeat over from any other held one.
+            this.forgetKey(key);
+            this.heldKeys[this.heldCount++] = key;
+            this.lastKey = key;
+            this.repeatTimer = 300;
+        }
         if (!this.owner.canDrop()) {
             return false;
         }
@@ -72,9 +99,18 @@
 
     /** Letting go of down or 8 ends the soft drop; keys the game does not use go on to the screen. */
     public final boolean releaseKey(int key) {
-        if (key == this.lastKey) {
-            // Releasing some other key leaves the held key repeating.
-            this.lastKey = 0;
+        if (isRepeatKey(key)) {
+            this.forgetKey(key);
+            if (key == this.lastKey) {
+                // Hand the repeat back to the newest movement key still held, starting over with
+                // the initial delay; with none left the repeat stops.
+                if (this.heldCount > 0) {
+                    this.lastKey = this.heldKeys[this.heldCount - 1];
+                    this.repeatTimer = 300;
+                } else {
+                    this.lastKey = 0;
+                }
+            }
         }
         if (key == 2 || key == 25) {
             this.owner.setSoftDrop(false);
@@ -100,5 +136,7 @@
         this.owner = owner;
         this.repeatTimer = 300;
         this.lastKey = 0;
+        this.heldKeys = new int[4];
+        this.heldCount = 0;
     }
 }
